Loading saved progress trusts the stored text completely. One unreadable number in a score row or the run totals throws out of the load, and every value after it (continues, unlocks, achievements, counters) never loads. Rows of different lengths, an out-of-order or oversized rank table, or run totals with fewer than four entries load as they are, and later break the rank logic or per-bike run counting. The load should instead always produce usable progress. Bad parts should fall back to their defaults, and the rank table and run totals should come back in the shape the rest of the game expects.

Today loadProgress reads each of the three score rows with ints and stores the result straight into scoreTable[c]. It reads rankTotals the same way. ints splits on commas and calls Integer.parseInt on every part, and the method comment says plainly that malformed numbers make it throw NumberFormatException. Nothing checks the three rows against each other. Nothing checks the table's order or size, or how many run totals came back.

That matters because the loader runs in a fixed order. The score rows and run totals come early, ahead of rated, continues, the two unlock arrays, the achievement flags and the counters. A single bad character such as a stray letter or a doubled comma in one score row ends the whole load with an exception. This probably happens when World calls GameData.loadProgress(). Everything after that line then keeps its in-memory default instead of the saved value. The player would see their unlocks and achievements disappear because of one damaged row.

Even when every number parses, the result can break other code in this class. submitScore assumes all three rows have the same length: it copies every row into a new table sized from scoreTable[0].length. If row 2 is shorter than row 0, System.arraycopy fails on the next submitted score. submitScore and bestDistance also assume the table is sorted best first. bestDistance returns scoreTable[0][0], and the rank search stops at the first smaller distance. A table saved with more than ten rows would also break the "at most 10 rows" promise, because submitScore only caps a table while growing it. rankTotals is worse. recordRun indexes it by bike from 0 to 3. If the saved text holds only "2,1", the next run on bike 3 throws ArrayIndexOutOfBoundsException. So does a run on bike 2, and so does any run at all if the saved value is an empty string.

The goal is a load that always ends with usable progress. I do not want to change the stored format: saveProgress, join and the key names stay as they are, so existing saves read the same way. What changes is how forgiving the reader is and how much it repairs.

For parsing, I am changing ints to catch NumberFormatException and return null for text it cannot read. Empty text still gives an empty array, which keeps the join comment true. ints has only two callers, both inside loadProgress, so its contract can change without affecting anything outside the class. Returning null lets each caller choose its own fallback: an empty table for scores, zeros for totals. That is why I prefer null over returning an empty array, which would hide the difference between "nothing saved" and "garbage saved".

For the rank table, I could write a separate sort, trim and filter routine. But submitScore already does exactly what a rebuilt table needs. It finds the rank, puts ties below existing equal rows, keeps all three rows the same length, and never lets the table exceed ten rows. So the new loader empties scoreTable and feeds each saved row back through submitScore in saved order. Because a tie always goes below existing equal rows, rows with equal distances keep their saved order. When the table is full, a better row pushes the worst one out, so the result is the best ten by distance. Reusing submitScore means the loader and the live game cannot disagree about what a valid table looks like. To make that shared rule visible, I am naming the ten-row limit as a private constant and using it in both places inside submitScore. The comments there still speak of 10 rows, which stays true.

The loader rejects the whole table in two cases: any row fails to parse, or the rows differ in length. In either case the rows cannot be paired up reliably, and a partly shifted table would credit distances to the wrong rider, so falling back to an empty table is safer. A row whose rider value lies outside rankLabels is dropped on its own. The scoreTable comment says that value indexes rankLabels, so an out-of-range value would have no label to show. Distances and altitudes are not range-checked. Nothing in this class gives them bounds, and bestDistance already treats 0 as "no score".

For run totals, a small helper creates an array with one entry per bike, using motoNames.length, which is 4. It copies in as many saved entries as fit and leaves the rest zero. Unreadable text gives all zeros, the same default the old key fallback "0,0,0,0" gives. rankTotals therefore always has four entries, and recordRun with any bike from 0 to 3 is safe.

The loader now assigns a fresh array to scoreTable instead of filling the rows of the existing one. submitScore already replaces scoreTable with a new array on every insert, so nothing can be relying on the old array object surviving. Callers read it through the static field each time. The other loaded values are untouched: money, distances, rated, continues, the flags and the counters read exactly as before. flags was already lenient about length.

Two examples. Suppose scoreTable0 is "50,30,x", scoreTable1 is "4,3,2" and scoreTable2 is "0,1,2". Today parseInt("x") throws inside the loop, loadProgress stops, and rankTotals, continues, vehicleUnlocked and the rest keep their defaults. With the new lines, ints returns null for row 0, the table stays empty, and every later key still loads. Now suppose the rows are "30,50", "3,5" and "1,0", with rankTotals "2,1". Today the table loads unsorted, so bestDistance reports 30 while 50 is in the table, and rankTotals is [2, 1], so recordRun(3) throws. With the new lines, 30 goes in first and 50 then takes rank 0. The table becomes distances 50, 30, altitudes 5, 3, riders 0, 1, bestDistance gives 50, and rankTotals is [2, 1, 0, 0].

Some edge cases. A trailing comma such as "1,2," splits to two parts and reads fine. An inner empty part as in "1,,2" fails to parse and counts as unreadable. A saved table of twelve sorted rows loads as its first ten. A table saved with ties, say 30 from rider 0 then 30 from rider 2, keeps that order. A missing key still gives its default text, which means an empty row or four zero totals. The loader does not save anything. The repaired values reach storage on the next saveProgress, which addCoins, recordRun and markRatePrompted all trigger, so a damaged save heals itself the next time play touches progress.

Two comments need updating. The loadProgress comment promised a NumberFormatException, and that is no longer true. The class header says loadProgress simply reads progress back, and it should mention the repair.

Tests should cover these points. A malformed number in any score row gives an empty table while continues and the unlock flags still load. Rows of unequal length give an empty table. An out-of-order table comes back sorted best first with ties in saved order, and more than ten rows come back as ten. Rider values outside rankLabels are dropped. Run totals shorter, longer or unreadable always come back as four entries. A table written by saveProgress after a few submitScore calls reads back identical, which shows the stored format is unchanged.

@@ -4,7 +4,8 @@
  * tables are read with selectedIndex, so index i of motoNames, motoTextureFiles, motoTextureSets,
  * riderNames and riderTextureFiles belong to the same choice. Progress lives in static fields
  * changed by the add, submit and record methods; saveProgress stores it as text in one libGDX
- * Preferences file and loadProgress reads it back, while saveSettings writes to a separate store.
+ * Preferences file and loadProgress reads it back, repairing saved text it cannot use, while
+ * saveSettings writes to a separate store.
  */
 package com.garmerex.game.assets;
 
@@ -122,6 +123,11 @@
 	   */
 	  public static int[][] scoreTable = new int[3][0];
 	  /**
+	   * Most rows scoreTable keeps; submitScore cuts the table to this and loadProgress rebuilds
+	   * the saved table through submitScore, so both follow the same limit.
+	   */
+	  final private static int MAX_SCORES = 10;
+	  /**
 	   * Labels indexed by the rider value stored in scoreTable[2].
 	   */
 	  final public static String[] rankLabels = { "Biker", "Cat Girl", "Fat", "Savage" };
@@ -180,11 +186,11 @@
 		      rank++;
 		    // When the table holds 10 rows and its last row is at least as far, the table is left
 		    // unchanged.
-		    if (rank >= 10)
+		    if (rank >= MAX_SCORES)
 		      return false;
 		    // Grows by one row up to 10. At 10 rows the copy after the insert is one element
 		    // shorter, so the old last row drops out; all three rows keep the same length.
-		    int[][] table = new int[3][Math.min(rows + 1, 10)];
+		    int[][] table = new int[3][Math.min(rows + 1, MAX_SCORES)];
 		    int[] row = { distance, altitude, bike };
 		    for (int c = 0; c < 3; c++) {
 		      System.arraycopy(scoreTable[c], 0, table[c], 0, rank);
@@ -237,17 +243,19 @@
 
 	  /**
 	   * Missing keys fall back to defaults: empty score rows, four zero run totals and three
-	   * continues. Malformed numbers in saved text make Integer.parseInt throw
-	   * NumberFormatException.
+	   * continues. Saved text that cannot be read is treated as missing instead of stopping the
+	   * load: a score table with a row that does not parse, or with rows of different lengths,
+	   * loads empty, and run totals that do not parse load as four zeros. A readable score table
+	   * is put back in order, best distance first, at most 10 rows, with rows whose rider is not
+	   * in rankLabels dropped. Run totals are padded with zeros or cut to four entries.
 	   */
 	  public static void loadProgress() {
 		    Preferences prefs = progress();
 		    money = prefs.getInteger("money", 0);
 		    totalDistance = prefs.getFloat("totalDistance", 0);
 		    recordedDistance = prefs.getFloat("recordedDistance", 0);
-		    for (int c = 0; c < 3; c++)
-		      scoreTable[c] = ints(prefs.getString("scoreTable" + c, ""));
-		    rankTotals = ints(prefs.getString("rankTotals", "0,0,0,0"));
+		    loadScoreTable(prefs);
+		    rankTotals = fitTotals(ints(prefs.getString("rankTotals", "0,0,0,0")));
 		    rated = prefs.getBoolean("rated", false);
 		    continues = prefs.getInteger("continues", 3);
 		    flags(prefs.getString("vehicleUnlocked", ""), vehicleUnlocked);
@@ -259,6 +267,40 @@
 		    playTimeMs = prefs.getLong("playTimeMs", 0);
 		  }
 
+	  /**
+	   * Rebuilds scoreTable from the three saved rows. Each usable row is entered again through
+	   * submitScore, so the result is ordered best first, keeps the saved order of equal
+	   * distances and holds at most MAX_SCORES rows.
+	   */
+	  private static void loadScoreTable(Preferences prefs) {
+		    scoreTable = new int[3][0];
+		    int[][] saved = new int[3][];
+		    for (int c = 0; c < 3; c++) {
+		      saved[c] = ints(prefs.getString("scoreTable" + c, ""));
+		      // A row that does not parse, or rows of different lengths, cannot be paired up, so
+		      // the table stays empty.
+		      if (saved[c] == null || saved[c].length != saved[0].length)
+		        return;
+		    }
+		    for (int r = 0; r < saved[0].length; r++) {
+		      // A rider outside rankLabels would have no label to show, so the row is dropped.
+		      if (saved[2][r] < 0 || saved[2][r] >= rankLabels.length)
+		        continue;
+		      submitScore(saved[0][r], saved[1][r], saved[2][r]);
+		    }
+		  }
+
+	  /**
+	   * Gives one run total per bike whatever was saved: missing entries are zero, extra entries
+	   * are ignored, and unreadable text (null from ints) gives all zeros.
+	   */
+	  private static int[] fitTotals(int[] saved) {
+		    int[] totals = new int[motoNames.length];
+		    if (saved != null)
+		      System.arraycopy(saved, 0, totals, 0, Math.min(saved.length, totals.length));
+		    return totals;
+		  }
+
 	  public static void saveSettings() {
 		    Preferences prefs = Settings.preferences();
 		    prefs.putBoolean("sound", Settings.isSoundOn());
@@ -288,13 +330,22 @@
 		    return text.toString();
 		  }
 
+	  /**
+	   * Reads comma-separated whole numbers. Returns null when any part is not a number, so the
+	   * caller can fall back to its own default.
+	   */
 	  private static int[] ints(String text) {
 		    if (text.isEmpty())
 		      return new int[0];
 		    String[] parts = text.split(",");
 		    int[] values = new int[parts.length];
-		    for (int i = 0; i < parts.length; i++)
-		      values[i] = Integer.parseInt(parts[i]);
+		    try {
+		      for (int i = 0; i < parts.length; i++)
+		        values[i] = Integer.parseInt(parts[i]);
+		    }
+		    catch (NumberFormatException e) {
+		      return null;
+		    }
 		    return values;
 		  }
 
